The bonus teaser can only be switched on or off through its remote config flag. A time-limited campaign therefore stays visible until somebody turns the flag off by hand, and it cannot be prepared ahead of its start. Please let remote config limit the teaser to a time window through two optional string keys, bonus_teaser_visible_from (inclusive) and bonus_teaser_visible_until (exclusive), both in whole seconds since the epoch. Outside the window the banner should be invisible. A blank key means no limit on that side, and a value that is not a number should hide the teaser. Existing constructor calls must keep working.

The first thing buildBonusTeaser does is read bonus_teaser_is_visible and throw an IllegalStateException if it is false. Directly after that it goes on to bonus_teaser_need_login and the sign-on state. Nothing between those two checks looks at the time, so the boolean is the only control over when a campaign starts and ends. Whoever runs a campaign with a fixed end has to change the flag at exactly the right moment, and a late change leaves an expired offer on screen.

The class already has a suitable way to say "do not show this". A failed check throws, and toBonusTeaser answers any failure with BannerState.Invisible. A teaser outside its time window is the same kind of case as a switched-off teaser, so the window becomes one more check that throws. This needs no new banner state, and loadBonusTeaserData keeps its signature and its return type.

I place the check after the visibility flag and before the login check. The comment above the flag promises that a switched-off teaser stops before any other key is read, and reading the window keys earlier would make that comment false. Placing the check ahead of bonus_teaser_need_login also means that a teaser outside its window never asks signOnSessionProvider anything. The order makes no difference to the resulting banner, because every failed check ends as Invisible.

For the format I choose whole seconds since the epoch, read through getString. That method reports an unset limit as a blank string, which a numeric getter could only express through a magic number such as zero. A formatted date would be easier to read in the config, but parsing one with java.time may tie the class to a minimum platform version, and I do not want to depend on that here. The weakness of plain numbers is a mix-up of units. An end value entered in milliseconds lies so far in the future that the teaser never expires, so the comment on the reader function has to name the unit clearly.

Blank and malformed values need different treatment. A blank value means that nobody has set a limit, so it becomes null and that side of the window stays open. A non-blank value that toLongOrNull rejects is a mistake, and ignoring it would show the teaser at a time nobody planned. I therefore throw in that case, with a message that contains the key. I trim the value before parsing, since a stray space around a number is harmless and should not hide a campaign.

The start is inclusive and the end is exclusive, so two campaigns can share one boundary value without a gap or an overlap. Suppose the clock returns 1700000000000 milliseconds, which is 1700000000 seconds, and the visibility flag is true. With bonus_teaser_visible_from set to "1700003600", the present code never reads that key and moves on to the login check. With the window check, 1700000000 is less than 1700003600, so the check throws and the result is Invisible. If bonus_teaser_visible_from is "1700000000" instead, the comparison is false and the teaser passes this check.

The end bound works the other way round. With the same clock and bonus_teaser_visible_until set to "1700000000", the current second is not smaller than the bound, so the teaser is already hidden. With "1700000001" it still passes. If somebody enters a start of 2000 and an end of 1000, each moment is either before the start or at or after the end, so the teaser is never shown. That is a reasonable result for a contradictory window, and it needs no separate validation.

The check needs the current time, and calling System.currentTimeMillis directly inside it would make the boundaries impossible to test reliably. I add a fourth constructor parameter of type () -> Long that defaults to the system clock. The factory in the domain module and the existing tests pass three arguments, and the default keeps those calls valid. The conversion from milliseconds to seconds happens in one place, with the factor as a private constant in the companion. The companion's comment currently says that it is empty, so that comment has to change as well.

One limitation deserves a sentence in the documentation of loadBonusTeaserData. The function returns a single result per call, and the clock is read only during that call. A banner that was loaded shortly before the end of the window therefore stays as it is until someone loads the data again. A timer or a stream of states would solve this, but it would change what callers receive, and that goes well beyond an optional limit.

Tests should fix the clock and cover one second before the start, the exact start, the last second before the end and the exact end. Further cases should pin both keys blank, only one key set, and a value such as "tomorrow", which must give Invisible. One point still has to be checked: the config provider and its test doubles must return a blank string for a key that is not defined. If one of them throws instead, the missing key would hide the teaser, and that double would need blank defaults for the two keys.

@@ -3,6 +3,9 @@
  * dispatcher. buildBonusTeaser throws as soon as a check fails or a required string is blank. Its
  * work is wrapped by runAsyncOutcome and passed through mapIfSuccessAsync with toBonusTeaser,
  * which turns a failure into an invisible banner.
+ *
+ * Remote config may also limit the teaser to a time window. Being outside that window is a failed
+ * check like any other, so the banner is invisible then.
  */
 package bonus.domain
 
@@ -19,10 +22,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val remoteConfigProvider: RemoteConfigProvider,
     private val signOnSessionProvider: BonusViewModel,
+    // Wall clock in milliseconds since the epoch, replaceable so that tests can fix the time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Switches to dispatcher so that the remote config reads run there rather than in the caller's
      * context.
+     *
+     * The time window is compared with the clock once per call. A banner that was loaded before the
+     * window ended stays as it is until the caller loads the data again.
      */
     suspend fun loadBonusTeaserData(): TransferResult =
         withContext(dispatcher) {
@@ -35,12 +43,46 @@
      */
     private fun toBonusTeaser(failure: TransferResult.Failure): BannerState = BannerState.Invisible
 
+    /**
+     * Throws unless the current time lies between bonus_teaser_visible_from (inclusive) and
+     * bonus_teaser_visible_until (exclusive). A blank bound leaves that side of the window open, so
+     * the teaser is not limited in time when both are blank.
+     */
+    private fun checkTimeWindow() {
+        val visibleFrom = readEpochSeconds("bonus_teaser_visible_from")
+        val visibleUntil = readEpochSeconds("bonus_teaser_visible_until")
+        val now = currentTimeMillis() / MILLIS_PER_SECOND
+
+        if (visibleFrom != null && now < visibleFrom) {
+            throw IllegalStateException("Time window not yet open in GetBonusTeaserDataUseCase")
+        }
+        if (visibleUntil != null && now >= visibleUntil) {
+            throw IllegalStateException("Time window already closed in GetBonusTeaserDataUseCase")
+        }
+    }
+
+    /**
+     * Reads an optional point in time, given in whole seconds (not milliseconds) since the epoch.
+     * A blank value becomes null. Any other value that is not a number throws, so that a typo hides
+     * the teaser instead of showing it at an unplanned time.
+     */
+    private fun readEpochSeconds(key: String): Long? {
+        val value = remoteConfigProvider.getString(key).takeIf { it.isNotBlank() }
+            ?: return null
+
+        return value.trim().toLongOrNull()
+            ?: throw IllegalStateException("Invalid $key value read from RemoteConfig in GetBonusTeaserDataUseCase")
+    }
+
     private fun buildBonusTeaser(): BannerState {
         // Checked first, so a switched-off teaser stops before any other key is read.
         val teaserIsVisible = remoteConfigProvider.getBoolean("bonus_teaser_is_visible")
         if (!teaserIsVisible) {
             throw IllegalStateException("False teaserIsVisible value in GetBonusTeaserDataUseCase")
         }
+
+        // Checked before the login state, which does not matter outside the time window.
+        checkTimeWindow()
 
         val needLogin = remoteConfigProvider.getBoolean("bonus_teaser_need_login")
         val isSignedOn = signOnSessionProvider.isEnabled()
@@ -89,7 +131,9 @@
     }
 
     /**
-     * The companion is empty, but it gives extension members a place to attach.
+     * Holds the unit conversion for the time window and gives extension members a place to attach.
      */
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
